DRM init data for a DASH stream is only ever taken from the first period. When a stream opens with an unprotected period, such as a clear pre-roll, and the protected content follows, the provider returns a container with nothing in it although a later period has what is needed. Whoever creates the provider should be able to ask for later periods to be searched too, whether the data is in the manifest or only in the initialization segments. Both tracks' data must come from one period. Providers created as they are today must keep looking at the first period only.

Today `createInitData` reads `manifest.getPeriodCount()`, and if it is above zero it takes `manifest.getPeriod(0)` and nothing else. The video and audio init data both come from that one period, and the segment fallback further down passes the same `period` to both `loadDrmInitData` calls. The comment says it outright: init data in any later period is ignored. For a stream with a single period that is exactly right, and for several periods protected in the same way it is good enough.

It falls short when the first period is clear. Take a manifest with two periods, where period 0 has no init data for either track and period 1 has a usable video entry. Under the present lines both variables are null after period 0, the fallback asks for the initialization segments of period 0, those presumably carry no init data either, and the container is built from two nulls. The caller cannot tell this apart from an unprotected stream, even though the manifest it just parsed holds the answer.

I want this to be a choice made at construction, not a new default. `MediaSourcePlayerPlugin` creates the provider with only the modifier, and it should get the result it gets now. Searching further can also cost extra requests, which is a reason not to impose it on everyone. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `searchAllPeriods` flag. `createInitData` is an override, so an extra parameter there would not fit the contract it implements; the constructor is the natural place.

Inside the method, the flag becomes a number: `searchedPeriodCount` is the full period count when the flag is set, and `Math.min(periodCount, 1)` when it is not. The `if` around the manifest lookup then turns into a loop over that many periods, which stops as soon as either track has usable data. The check that resets unusable init data to null already sits inside that block, so it runs for every period searched without being restated. A period whose entries are all unusable leaves both variables null, and the loop simply moves on.

The fallback needs more thought. The smallest change would leave it inside the loop, so that each period is tried in the manifest and then through its segments. But in the pre-roll case that downloads segments from the clear period before even looking at the next one, although the manifest is already in memory. I prefer to finish the manifest search over all periods first and only then go to the network. The fallback therefore moves out of the loop and gets its own loop, in period order, with the same stop condition.

This ordering has one consequence I accept. If period 0 is protected but signals it only in its segments, while period 1 declares init data in the manifest, the opt-in search returns the data of period 1. Mixed signalling like that is probably rare within one stream, and the alternative makes every clear opening period cost requests. Without the flag the question does not arise, since only period 0 takes part.

Both loops stop at the first period that gives something for either track, so I never combine video data from one period with audio data from another. Pairing tracks across periods could join init data that belongs to different content. It also preserves the present rule that when just one track has usable data the other stays null and no segment is downloaded.

Moving the fallback outside the old `if` creates a small trap. With an empty manifest the present code never reaches `sourceSelectorFactory.createSelector()`, and I want that to hold, so the condition also requires `searchedPeriodCount > 0`. There is still a single selector per call; with the flag set it now serves the loads of all periods, so the comment about it has to speak of earlier and later attempts and not only of video and audio. The comment at the top of the file needs the same care, because it promises the first period unconditionally.

For the two-period example with the flag set, `searchedPeriodCount` is 2. The first pass leaves both variables null, the second finds the video entry of period 1, and the fallback is skipped, so no segment is requested. Without the flag the count is 1 and the result is the two nulls of today. If neither period declares anything, the flag makes the fallback try the segments of period 0 and then of period 1. An exception from any of those loads still propagates, so a failing segment in a later period makes an opted-in call fail.

A test should pin down both settings on that same manifest: an empty container by default, and the data of period 1 with the flag and no segment request. I would add a case where only the segments of period 1 carry init data, one where period 0 is already usable and period 1 differs, to prove that the earlier one wins, and an empty manifest, which must yield two nulls without creating a selector.

@@ -2,7 +2,8 @@
  * Builds DRM init data for the video and audio tracks of a DASH stream. createInitData fetches and
  * parses the manifest through parseManifest, passes it through applyModifier, then reads each
  * track's init data from the first representation of the matching adaptation set in the first
- * period. Init data whose entries all match COMMON_PSSH_UUID or carry null data is dropped. If
+ * period or, with searchAllPeriods set, in the first period that has usable data. Init data
+ * whose entries all match COMMON_PSSH_UUID or carry null data is dropped. If
  * neither track keeps usable data, loadDrmInitData downloads each track's initialization segment
  * through loadInitializationFormat and takes the init data from the first sample format the
  * extractor reports. One DataSource serves both the manifest and the segment requests.
@@ -47,8 +48,18 @@
 
 public class DashDrmInitDataProvider extends PlayerPlugin.DrmInitDataProvider<DashManifest> {
 
+    private final boolean searchAllPeriods;
+
     public DashDrmInitDataProvider(ManifestModifier modifier) {
+        this(modifier, false);
+    }
+
+    // With searchAllPeriods set, init data that the first period lacks is looked for in the later
+    // periods too, which suits streams that open with an unprotected period. This can cost extra
+    // segment requests when the manifest itself has no usable init data.
+    public DashDrmInitDataProvider(ManifestModifier modifier, boolean searchAllPeriods) {
         super(modifier);
+        this.searchAllPeriods = searchAllPeriods;
     }
 
     @NonNull
@@ -66,10 +77,14 @@
         // The modifier is applied before any period is read, so every lookup below sees the
         // modified manifest.
         manifest = applyModifier(manifest);
-        int periodCount = manifest.getPeriodCount();
-        if (periodCount > 0) {
-            // Only the first period is inspected; init data in any later period is ignored.
-            Period period = manifest.getPeriod(0);
+        // Without searchAllPeriods only the first period is searched, and init data in any later
+        // period is ignored.
+        final int periodCount = manifest.getPeriodCount();
+        final int searchedPeriodCount = searchAllPeriods ? periodCount : Math.min(periodCount, 1);
+        // The search ends at the first period with usable data for either track, so the data of
+        // both tracks always comes from the same period.
+        for (int periodIndex = 0; periodIndex < searchedPeriodCount && videoDrmInitData == null && audioDrmInitData == null; periodIndex++) {
+            Period period = manifest.getPeriod(periodIndex);
             videoDrmInitData = getDrmInitDataFromPeriod(period, C.TRACK_TYPE_VIDEO);
             audioDrmInitData = getDrmInitDataFromPeriod(period, C.TRACK_TYPE_AUDIO);
 
@@ -107,13 +122,18 @@
                     audioDrmInitData = null;
                 }
             }
-
-            // The segment fallback runs only when both tracks lack usable data; if just one has
-            // it, the other stays null and no segment is downloaded.
-            if (videoDrmInitData == null && audioDrmInitData == null) {
-                // One selector is shared by both loads, so whatever it learns from the video
-                // attempts carries into the audio ones.
-                final InternalSourceSelector sourceSelector = sourceSelectorFactory.createSelector();
+        }
+
+        // The segment fallback runs only when the manifest has no usable data for either track in
+        // any searched period; if just one track has it, the other stays null and no segment is
+        // downloaded.
+        if (searchedPeriodCount > 0 && videoDrmInitData == null && audioDrmInitData == null) {
+            // One selector is shared by all loads, so whatever it learns from earlier attempts
+            // carries into the later ones.
+            final InternalSourceSelector sourceSelector = sourceSelectorFactory.createSelector();
+            // Periods are tried in order until the segments of one give init data for either track.
+            for (int periodIndex = 0; periodIndex < searchedPeriodCount && videoDrmInitData == null && audioDrmInitData == null; periodIndex++) {
+                Period period = manifest.getPeriod(periodIndex);
                 videoDrmInitData = loadDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO, sourceSelector);
                 audioDrmInitData = loadDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO, sourceSelector);
             }
